Every draw test drives the more menu only on the first video, the one `open` leaves on screen. Nothing checks that the menu follows the pager. If the share or copy-link entries picked up the first item instead of the page being viewed, no test would fail.

I want a case that moves to the next video and checks that share and copy link act on that video. Moving to another page and waiting for it to be bound should also be one reusable step. Today the ad test does this inline, and the new case needs it too.

Today `open` mounts the draw widget and waits until the adapter holds more than one item and `current()` finds a bound holder for the current item, which is position 0. `tap` always clicks the share icon of `current()` and then the entry in the latest dialog. So every menu assertion in `eachMenuItemDoesItsJob` runs against item 0, group 7009. That test cannot tell whether the menu is tied to the page on screen or to the first item the widget happened to bind. The bug it would miss is a menu that keeps a stale feed item after a swipe. The share listener would then still report 7009, and the clipboard would still hold 7009's share URL.

The only place that moves the pager is the ad test. It calls `pager.setCurrentItem(adAt, false)`, idles the main looper and then polls `current()` together with ad-specific conditions. That sequence is the same one a test on any later page needs, so I want it in one helper next to `current()` and `item()`. The helper moves without smooth scrolling, idles, and waits until `pager.getCurrentItem()` equals the requested position and `current()` is non-null. It returns the bound page. Requiring the current item to match guards against `current()` still answering for the old page in the moment before the switch lands.

I considered writing the new test with the three lines inline, as the ad test does. That would duplicate the idle-and-poll step, and the next test that needs another page would copy it again. Making `open` take a starting position is also tempting, but `open` is about a clean cache and the server's first page. Moving afterwards is a separate step, and keeping it separate lets the ad test use it too.

In the ad test, the inline move becomes `show(adAt)`, and its existing wait stays word for word. That wait still requires the holder to be a `DrawAdHolder2` and "ad show" to have reached the listener, so no check gets looser. `adAt` is not effectively final because the loop increments it, but it is passed as an argument, so the lambda inside the helper captures only the helper's own parameter.

The new case opens the widget without an ad code, so item 1 is a plain video. It reads the `FeedItem` at position 1 before moving and first asserts that its group id differs from item 0's. Without that, a feed whose first two items shared a group would make the test pass trivially. Then it shows page 1, taps "share" and expects "share " plus that item's group id as the first event. It then taps "copy_link" and expects the clipboard text to start with that item's share URL followed by "?share_channel=copy_link", the same prefix form the existing test uses for item 0.

For example, with the server's page starting at 7009, the present tests only ever see "share 7009". Under the new case, after `show(1)` the expected event is "share " plus item 1's id. Judging by the dislike check, which says the page otherwise begins at 7008 after 7009, that is probably "share 7008". I read the value from the adapter rather than hard-coding it, so the case keeps working if the server's ordering changes.

I deliberately leave out the entries that start activities and "dislike". The activity entries need intent extras I would have to guess. A dislike is sent to the server, which seems to be shared across tests since one test restores its JSON in a finally block. Disliking a second video would probably change what `eachMenuItemDoesItsJob` sees when it reloads the first page.

Finally, the header comment describes how the draw tests reach pages and menus, so it should mention the new step. I also widen the class javadoc's summary to say the menu is checked on a later page as well. Events stay in arrival order, and the new case starts from an empty list because each test instance has its own fields, so reading index 0 is safe.

@@ -3,7 +3,8 @@
  * example host, drive them with clicks on views found by id or tag, and check what listeners
  * record. The draw tests call open first, which empties the draw cache and waits until the
  * server's page is bound. They reach menu entries through tap, which opens the sheet from the
- * share icon. The report tests call openReport before pick, which selects a reason row, fills one
+ * share icon of the page on screen; show moves the pager to another page and waits until that
+ * page is bound. The report tests call openReport before pick, which selects a reason row, fills one
  * text field and submits. Results collect in shared lists that the assertions read by index, so
  * the order in which events arrive matters.
  */
@@ -67,7 +68,7 @@
 import java.util.Map;
 
 /**
- * The draw page's more menu and each item's result, the report page (sent; refused), an ad cell on the ad SDK
+ * The draw page's more menu and each item's result, also on a later page, the report page (sent; refused), an ad cell on the ad SDK
  * stand-in, the mix dialog, the guides.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -177,6 +178,17 @@
      */
     private Object item(int position) {
         return ((DrawAdapter) pager.getAdapter()).getItemData(position);
+    }
+
+    /**
+     * Moves the pager to position without smooth scrolling and waits until that page's holder is
+     * bound, so current() then returns it.
+     */
+    private View show(int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        SdkTestEnv.waitFor(() -> pager.getCurrentItem() == position && current() != null);
+        return current();
     }
 
     /** Taps the item in the menu of the page on screen. */
@@ -232,6 +244,22 @@
         controller.refresh(false);
         SdkTestEnv.waitFor(() -> view.lastCode != null);
         assertEquals(7008, ((FeedItem) view.items.get(0)).getGroupId());
+    }
+
+    @Test
+    public void menuOfALaterVideoActsOnThatVideo() {
+        open(null);
+        // The menu must follow the pager: after moving on, share and copy link name the second video.
+        FeedItem second = (FeedItem) item(1);
+        assertTrue(second.getGroupId() != ((FeedItem) item(0)).getGroupId());
+        show(1);
+        tap("share");
+        assertEquals("share " + second.getGroupId(), events.get(0));
+
+        tap("copy_link");
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        SdkTestEnv.waitFor(() -> clipboard.getPrimaryClip() != null);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(second.getShareUrl() + "?share_channel=copy_link"));
     }
 
     @Test
@@ -270,10 +298,9 @@
             adAt++;
         }
         assertEquals(4, adAt); // after the fourth video
-        // false switches pages without smooth scrolling, so one idle binds the new page.
-        pager.setCurrentItem(adAt, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits until the ad holder is bound and its show has reached the ad listener.
+        // show switches pages without smooth scrolling and waits until the new page is bound.
+        show(adAt);
+        // Waits until the bound holder is the ad holder and its show has reached the ad listener.
         SdkTestEnv.waitFor(() -> current() != null && current().getTag() instanceof DrawAdHolder2 && events.contains("ad show"));
         current().findViewById(R.id.ttdp_draw_item_video_ad_btn).performClick();
         // The events list is the failure message, so a failed run shows what was recorded.
